The two provider tests that expect the dashboard are line-for-line copies. Only the button label differs. The failed sign-in test repeats the same open-and-sign-in steps again. Because of that, the unknown-account case is only checked for Google. Nothing confirms that a Facebook sign-in for an address with no backend account leaves the user on the login screen without a stored key. I want each outcome written once so that every provider button gets the same checks. I also want that missing Facebook case covered, with no existing check dropped or loosened.

Every test in this class does the same thing at the start. It makes a Device, calls openLogin to get from the splash to LoginActivity, then calls SignInProviders.signIn with a button label and an account. After that come one of two endings. The dashboard ending waits up to 5000 ms for DashBoardActivity and asserts the stored api key is not "NA". The failure ending settles for 1500 ms, asserts the top activity is still the same LoginActivity and not finishing, and asserts the key is still "NA".

googleSignInOpensTheDashboard and facebookSignInOpensTheDashboard differ in one string literal. The comment inside the Google test already says so: only the label and the account change between providers. The code doesn't follow through on that, though. Each provider carries its own copy of the waits and assertions. If someone changes the timeout or tightens a check in one copy, the other copy silently keeps the old version.

The failure path exists only once, for Google. I take that to be a side effect of the copying. Adding a Facebook variant today means pasting the third test and changing a literal, which is exactly the pattern that caused the drift risk above. SignInProviders.signIn already drives the Facebook button in the dashboard test, so it probably handles either label for either account. The new case needs nothing outside this class.

My plan is to name the two outcomes instead of the two providers. I'll add one private static helper that opens the login screen, signs in with a given button and account, and returns the LoginActivity. On top of it sit two assertion helpers. One asserts that a sign-in as "asha@example.com" through a given button opens the dashboard. The other asserts that a sign-in as "ivan@example.com" through a given button stays on the login screen. The labels "Login with Google" and "Login with Facebook" become constants, so each literal appears once. Each @Test method then shrinks to a single call that reads as provider plus expectation.

I considered turning the class into a parameterized test over the two labels. Robolectric supports that, but it needs a different runner, and it would change the test names the suite reports. It would also push the @Config shadow setup into a less obvious place. Plain helpers keep the existing runner, the existing method names and the existing rule. I also considered a Device field on the instance instead of a local in each helper. Constructing the Device happens at test start today, inside the test body. Moving it into a field initializer would change when that happens relative to the closeTheApp rule. I keep new Device() inside the helpers so the timing stays as it is now.

The checks must not loosen, so the helpers keep exactly the same values. Take googleSignInOpensTheDashboard. Today it taps "Login with Google" as "asha@example.com", waits 5000 ms for DashBoardActivity, and asserts the key is not "NA". With the new lines it calls the dashboard helper with the Google constant, and the helper performs those same steps with the same account, timeout and assertions. For anAccountThatNeverJoinedStaysOnSignIn, the current lines tap "Login with Google" as "ivan@example.com", settle 1500 ms, and assert that top() == login, that the activity is not finishing, and that the key equals "NA". The new helper does the same, and the test keeps its name so reports don't change.

The new case, anAccountThatNeverJoinedStaysOnFacebookSignIn, runs that failure path with "Login with Facebook". It pins down that an unknown Facebook account neither navigates away nor writes a key. The Google token shadow in @Config doesn't matter for the Facebook button. The Facebook dashboard test already runs under the same config, so this case should behave no differently in that respect.

The comments need to move with the code. The remark about only the label and account changing belongs on the shared helper, where it is now true by construction. The explanations about the account having no backend record, and about the fixed settle, belong in the failure helper beside the lines they describe. The file header still says each test checks where the app lands and whether a key other than NA was stored, and that stays accurate.

openLogin keeps its signature, and the helpers call it. The imports already cover everything the helpers use: Device, SignInProviders, DashBoardActivity and the three assertions, and LoginActivity is in the same package. Nothing outside this class refers to its members. The class-level annotations and the rule field stay untouched.

@@ -30,6 +30,9 @@
     @Rule
     public final TestRule closeTheApp = Device.closesAtEnd();
 
+    private static final String GOOGLE_BUTTON = "Login with Google";
+    private static final String FACEBOOK_BUTTON = "Login with Facebook";
+
 
     private static LoginActivity openLogin(Device device) throws Exception {
         device.start(SplashActivity.class).tap("Login");
@@ -37,34 +40,26 @@
         return (LoginActivity) device.top();
     }
 
-    @Test
-    public void googleSignInOpensTheDashboard() throws Exception {
+    // Only the button label and the account change between providers; the helper is given the
+    // label to tap.
+    private static LoginActivity signInFromLogin(Device device, String button, String account) throws Exception {
+        LoginActivity login = openLogin(device);
+        SignInProviders.signIn(device, button, account);
+        return login;
+    }
+
+    private static void assertSignInOpensTheDashboard(String button) throws Exception {
         Device device = new Device();
-        LoginActivity login = openLogin(device);
-        // Only the button label and the account change between providers; the helper is given the
-        // label to tap.
-        SignInProviders.signIn(device, "Login with Google", "asha@example.com");
+        LoginActivity login = signInFromLogin(device, button, "asha@example.com");
 
         assertTrue(device.waitFor(DashBoardActivity.class, 5000));
         assertNotEquals("NA", login.localRepository.getApiKey());
     }
 
-    @Test
-    public void facebookSignInOpensTheDashboard() throws Exception {
+    private static void assertSignInStaysOnLogin(String button) throws Exception {
         Device device = new Device();
-        LoginActivity login = openLogin(device);
-        SignInProviders.signIn(device, "Login with Facebook", "asha@example.com");
-
-        assertTrue(device.waitFor(DashBoardActivity.class, 5000));
-        assertNotEquals("NA", login.localRepository.getApiKey());
-    }
-
-    @Test
-    public void anAccountThatNeverJoinedStaysOnSignIn() throws Exception {
-        Device device = new Device();
-        LoginActivity login = openLogin(device);
         // This address has no account on the backend, so the sign-in must not open a session.
-        SignInProviders.signIn(device, "Login with Google", "ivan@example.com");
+        LoginActivity login = signInFromLogin(device, button, "ivan@example.com");
 
         // A failed sign-in opens no screen to wait for, so a fixed settle gives the response time
         // to arrive before checking that nothing moved.
@@ -72,4 +67,24 @@
         assertTrue(device.top() == login && !login.isFinishing());
         assertEquals("NA", login.localRepository.getApiKey());
     }
+
+    @Test
+    public void googleSignInOpensTheDashboard() throws Exception {
+        assertSignInOpensTheDashboard(GOOGLE_BUTTON);
+    }
+
+    @Test
+    public void facebookSignInOpensTheDashboard() throws Exception {
+        assertSignInOpensTheDashboard(FACEBOOK_BUTTON);
+    }
+
+    @Test
+    public void anAccountThatNeverJoinedStaysOnSignIn() throws Exception {
+        assertSignInStaysOnLogin(GOOGLE_BUTTON);
+    }
+
+    @Test
+    public void anAccountThatNeverJoinedStaysOnFacebookSignIn() throws Exception {
+        assertSignInStaysOnLogin(FACEBOOK_BUTTON);
+    }
 }
